Tapping any of the eleven views on this screen hides it permanently. Nothing brings a view back short of destroying the activity. A user who leaves the screen and returns should find all eleven views shown again, so each return starts from a full layout.

Today each of the eleven views from the inflated layout gets a click listener that sets it to View.INVISIBLE. The comment above the first listener states the consequence: nothing restores a view, so once hidden it stays hidden for the life of the activity instance. If the user hides a few views, goes to the home screen and comes back, the same instance resumes and those views are still gone. The only way to see them again is for the activity to be recreated.

The natural hook for "the user came back" is onRestart. The platform calls it only when a stopped activity starts again. It is not called on the first launch or after a recreation, and in both of those cases the layout is freshly inflated and every view is already visible. I will override onRestart, call super, and walk the same eleven ids that onCreate uses, setting each found view back to View.VISIBLE. I could keep the eleven final locals in a field array instead. That would mean a new field plus a block of assignments at the end of the listener setup. Looking the ids up again through findViewById keeps onCreate untouched but repeats the id list in onRestart. There is no null check: if any id were missing, onCreate would already have thrown at its setOnClickListener call, so by the time onRestart runs every lookup succeeds.

Nothing else changes. Taps still set INVISIBLE, so the layout space is kept. The relay chain, the StringRecordA values and the toast stay in onCreate and do not run again on restart. The comment above tsTrsh01 becomes false and has to say that views come back when the user returns.

For example, the user taps the views with ids xmhms and snnpg and then switches apps. Today both views are still invisible on return. With onRestart in place, both show as VISIBLE, and so do the nine untouched views, which simply stay visible. A test should hide one view, drive the activity through stop and restart, and assert that the view is visible. It should also confirm that the toast is not shown a second time.

@@ -25,9 +25,9 @@
     // onCreate before the chain and toast.
     final View tsTrsh01 = findViewById(R.id.xmhms);
     
-    // Tapping sets INVISIBLE, keeping the view's space in the layout. Nothing restores it, so each
-    // of the eleven views can be hidden once and stays hidden for the life of this activity
-    // instance.
+    // Tapping sets INVISIBLE, keeping the view's space in the layout. A hidden view stays hidden
+    // until the user leaves this activity and comes back to it, when onRestart shows all eleven
+    // views again.
     tsTrsh01.setOnClickListener(new View.OnClickListener() {
       public void onClick(View v) {
         tsTrsh01.setVisibility(View.INVISIBLE);
@@ -144,6 +144,22 @@
     Toast.makeText(this, getString(R.string.jz_hrogwfxdi), Toast.LENGTH_SHORT).show();
   }
   
+  /**
+   * Runs only when a stopped instance starts again, so views hidden by a tap come back once the
+   * user returns. The relay chain, record and toast from onCreate are not repeated.
+   */
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    int[] hideableIds = {
+      R.id.xmhms, R.id.oyyhhzuvne, R.id.xuzyjn, R.id.tjrumkkopk, R.id.hxaav, R.id.vpwnqxo,
+      R.id.vhnjyxptxxt, R.id.ryfvafn, R.id.uxnotmipkn, R.id.snnpg, R.id.vletvkpymwi
+    };
+    for (int id : hideableIds) {
+      findViewById(id).setVisibility(View.VISIBLE);
+    }
+  }
+  
   void relayStep01() {
     relayStep02();
   }
